The hot-market floor on the home tab shows every item that the response contains. The server decides how long the list is, so the floor can grow into a long scrolling block and push the floors below it far down the page. The page should be able to cap how many items this floor shows, for example one or two full rows. Without a cap, every item should still appear as it does today. If the cap changes after data has arrived, the grid should update at once from the data it already has, with no second request.

Today `render` clears the `QuickAdapter` and, when the response is not empty, hands `baseBean.data.list` straight to `mAdapter.addAll`. The adapter keeps nothing else, so the length of the grid is whatever the server sends. On a home page made of stacked floors, that means one floor has no upper bound on its height. The class offers no way to limit the list, and the page that builds it only calls the constructor, `init` and `render`.

What I want is a cap held by the floor itself, settable by whoever builds it. Zero or a negative value means "no limit", and that is the default. The page that creates the floor calls `new AdapteHotMarket(hotMarket)`, then `init(statusViewHelp)`, then `render(baseBean)`. With the default cap of zero, that page keeps getting exactly what it gets now, and no caller has to change. A page that wants the limit makes one extra call.

The page could trim the list itself before calling `render`, but then every caller repeats the slicing. It would also be easy to forget that the grid's item click looks items up with `mAdapter.getItem(position)`. Keeping the slicing inside the floor means the adapter only ever holds the visible items. Positions in the grid and positions in the adapter then stay in step, so the existing click listener and the purchase button in `convert` keep resolving the right `SimpleItem` without any change.

Changing the cap after data has arrived should take effect at once. To make that work, the floor remembers the full list from the most recent response in its own `ArrayList`. The logic that fills the adapter moves out of `render` into a small private method that clears the adapter and adds either the whole remembered list or its first `mMaxCount` entries. `render` refreshes the remembered list and calls that method. The setter calls it too, but only when `mAdapter` already exists. That check lets the cap be set before `init`, which seems the natural order when building the page. It is not there to guard `render`.

The contract of `render` must stay as it is. Calling it before `init` still fails with a NullPointerException, because the fill step clears `mAdapter` unconditionally. The comment that documents this stays true and only needs to describe the remembered list instead of the adapter. An empty response still leaves the grid empty rather than stale: the remembered list is cleared first, and the fill step always clears the adapter before deciding what to add. I copy the response's items into my own list instead of keeping a reference to `baseBean.data.list`. A later mutation of the response object then cannot silently change what the setter refills from. The type of `data.list` is probably `List<SimpleItem>`, since it is already passed to the adapter's `addAll`. That same call, and `addAll` on my list, should still be checked against it.

For the slice I use `subList(0, mMaxCount)`, and only when the cap is positive and the list is actually longer. Short lists are never touched, and there is no bounds error when the cap exceeds the size. QuickAdapter's `addAll` most likely copies the entries into its own storage, so passing a view of my list is fine. If it ever kept the view, the next `clear` of my list would be the risk, but the fill step always runs after that clear and replaces the adapter's contents.

Two worked examples. Take a response with ten items and a cap of six. Under the present lines the grid gets all ten. With the cap it gets items 0 through 5, and tapping the sixth cell opens item 5, as before. If the page then sets the cap to zero, the grid immediately shows all ten again from the remembered list. Take a response with four items and the same cap of six: both versions show four cells. An empty response under any cap shows nothing, as it does now.

The header comment of the class and the comment in `init` that says the adapter "is filled only by render" both become false once the setter can refill the grid. I update both to say that the cap may refill it from the last response. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. The public setter and getter sit next to the constructor, and the existing names `render` and `init` do not change.

A test should pin down a few things. With no cap, every response item reaches the adapter. With a cap smaller than the list, exactly the first `mMaxCount` items reach it, in order. A cap larger than the list changes nothing. Changing the cap after `render` refills the adapter without a new response. Setting the cap before `init` is harmless. Calling `render` before `init` still throws.

I am not rounding the cap to whole grid rows. That would mean querying the column count of `FineGridView`, which this file does not currently use, and the caller can choose a multiple of its column count itself.

@@ -3,12 +3,17 @@
  * because it creates the QuickAdapter, attaches it to the grid and wires the clicks. After that,
  * render replaces the adapter's contents with each response's list. Each cell shows an image, a
  * name and a three-part member price, and its purchase button either adds the item to the cart or
- * opens another Director destination when no user is logged in.
+ * opens another Director destination when no user is logged in. An optional cap limits how many
+ * items of each response are shown; changing it after a render refills the grid from the last
+ * response without a new request.
  */
 package com.melvaza.pages.tab1_home.views.floors;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import babushkatext.BabushkaText;
 import babushkatext.Piece;
@@ -32,24 +37,56 @@
 @Layout(R.layout.home_hot_market)
 public class AdapteHotMarket extends AdapterHelper {
     private QuickAdapter<SimpleItem> mAdapter;
+    // Largest number of items the grid shows; 0 or less means no limit.
+    private int mMaxCount = 0;
+    // Full list of the latest response, kept so a new cap can be applied without a new request.
+    private final List<SimpleItem> mLastItems = new ArrayList<SimpleItem>();
 
     public AdapteHotMarket(View itemView) {
         super(itemView);
 
     }
 
+    /**
+     * Limits the grid to the first maxCount items of each response. A value of 0 or less removes
+     * the limit. May be called before init; once init has run, the grid is refilled at once from
+     * the last response.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAdapter != null)
+            fill();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void render(ItemsListResp baseBean) {
         // mAdapter is created in init, so calling render before init throws a
-        // NullPointerException. The adapter is cleared first, so an empty response leaves the grid
-        // empty rather than showing stale items.
+        // NullPointerException. The remembered list is cleared first, so an empty response leaves
+        // the grid empty rather than showing stale items.
+        mLastItems.clear();
+        if (!baseBean.isEmpty())
+            mLastItems.addAll(baseBean.data.list);
+        fill();
+    }
+
+    // Replaces the adapter's contents with the remembered list, cut to mMaxCount when a cap is set.
+    private void fill() {
         mAdapter.clear();
-        if (!baseBean.isEmpty())
-            mAdapter.addAll(baseBean.data.list);
+        if (mLastItems.isEmpty())
+            return;
+        if (mMaxCount > 0 && mLastItems.size() > mMaxCount)
+            mAdapter.addAll(mLastItems.subList(0, mMaxCount));
+        else
+            mAdapter.addAll(mLastItems);
     }
 
     public void init(final StatusViewHelper statusViewHelp) {
         FineGridView hotGrid = (FineGridView) getView();
-        // The adapter starts with no data and is filled only by render.
+        // The adapter starts with no data and is filled by render, or refilled by setMaxCount
+        // from the last response.
         mAdapter = new QuickAdapter<SimpleItem>(context, R.layout.item_recommend_grid) {
             @Override
             protected void convert(BaseAdapterHelper helper, final SimpleItem item) {
